This adapter can only be called through Function, so every lookup has to pass its index as a boxed Integer and have it unboxed again inside apply. When the adapter is driven in a tight loop over a run's child elements, indices above the small Integer cache allocate a new object per call for no reason. I want the same lookups to be callable with a plain int index, without boxing, and with exactly the same mode-to-method mapping. The existing Function behaviour, including its exceptions for null and non-Integer arguments, must stay the same.

Today apply takes an Object, casts it to Integer, unboxes it with intValue, and then switches on the final mode to pick one accessor on the CTDirContentRunImpl. The class implements only the raw Function interface, so no caller can reach that switch without first producing an Integer. The index is only ever used as an int, so the boxing exists only because of the interface.

That cost is real on the hot path. A caller walking the elements of a run calls apply once per index. Integer.valueOf returns shared instances only from -128 to 127, so any index from 128 upward allocates a fresh Integer that is unboxed straight away and then thrown away. The switch itself compiles to a table lookup over the dense cases 0 to 28 and is cheap. The allocation and the cast are what a primitive entry point can remove.

The standard library already has the right shape for this. IntFunction declares R apply(int value), and the raw form returns Object, just like the raw Function's apply. The class can implement both. The two methods are ordinary overloads, one taking Object and one taking int, so nothing clashes. Callers that need a Function still get one, and callers that can supply an int can use the IntFunction view or call apply(int) directly.

I considered resolving the accessor once in the constructor and storing it, but that swaps a cheap tableswitch for an interface call per lookup and still keeps the boxed signature. It fixes nothing. Moving the switch into apply(int) and making apply(Object) a one-line delegate keeps a single copy of the 29-case mapping plus default. The two entry points therefore cannot drift apart.

Behaviour through the Object path must not change. apply(Object) still does the cast and intValue before anything else, so null still fails with NullPointerException and a non-Integer still fails with ClassCastException before any accessor runs. I am moving the comment that says so to sit with that cast. The call apply(((Integer) obj).intValue()) resolves to the int overload in the first phase of overload resolution, because the argument is already a primitive int. There is no risk of it recursing into apply(Object). The body of apply(int) keeps the local i taken from this.mode and the local impl, so the switch and its cases stay as they are, default included. The comment in front of the switch about get and insertNew cases stays true.

Other parts of the file need updating too. The header comment says apply unboxes its argument and forwards it. That is now only half true, so it should describe both entry points and say that apply(Object) hands off to apply(int). The class declaration gains IntFunction, and that needs its import next to the existing Function import. Nothing is renamed. mode and impl stay public final fields, and the constructor signature stays the same.

Two examples. With mode 3 and apply(Integer.valueOf(3)), the present code unboxes 3 and returns impl.getCustomXmlArray(3). The new code casts, unboxes, calls apply(3), and returns the same element. With mode 14 and a loop reaching index 200, the present code needs Integer.valueOf(200), which is outside the cache and so allocates, and then returns impl.insertNewHyperlink(200). Calling apply(200) on the new int overload returns impl.insertNewHyperlink(200) with no Integer created. With mode 40, both paths still reach the default and call insertNewMoveToRangeStart.

A test should pin down that for every mode from 0 to 29, and for a negative mode, apply(Integer.valueOf(n)) and apply(n) call the same accessor with the same index and return the same element. It should also check that apply(null) via Function still throws NullPointerException, and that passing a Long through the raw Function still throws ClassCastException without calling the impl.

@@ -1,16 +1,18 @@
 /*
- * Adapts one CTDirContentRunImpl accessor to a Function keyed by an Integer index. The mode chosen
- * at construction picks which child array to read from or insert into. apply unboxes its argument
- * and forwards it to that one method, returning the element found or created. Because the mode is
+ * Adapts one CTDirContentRunImpl accessor to a Function keyed by an Integer index, and to an
+ * IntFunction keyed by a primitive int index. The mode chosen at construction picks which child
+ * array to read from or insert into. apply(Object) unboxes its argument and hands it to apply(int),
+ * which forwards it to that one method, returning the element found or created. Because the mode is
  * final, one instance always targets the same kind of child element.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
-public final class CTDirContentRunFunction implements Function {
+public final class CTDirContentRunFunction implements Function, IntFunction {
     /**
      * Selects the accessor: values 0 to 28 each name one method, and every other value, negatives
      * included, falls to insertNewMoveToRangeStart.
@@ -25,11 +27,19 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Unboxing fails with NullPointerException on null and with ClassCastException on a
+        // non-Integer argument, before any accessor runs.
+        return apply(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive entry point with the same mapping as apply(Object). Callers that already hold an
+     * int index avoid boxing it, which matters when the index runs past the shared Integer cache.
+     */
+    @Override // java.util.function.IntFunction
+    public final Object apply(int index) {
         int i = this.mode;
         CTDirContentRunImpl impl = this.impl;
-        // Unboxing fails with NullPointerException on null and with ClassCastException on a
-        // non-Integer argument, before any accessor runs.
-        int index = ((Integer) obj).intValue();
         // Get cases return the existing element at the index, while insertNew cases create one at
         // that index and return it. Read and insert modes are interleaved with no parity rule: 5
         // reads a hyperlink while 14 inserts one, and 27 and 28 both read. Check the exact case
